The questionnaire export dialog writes its files straight into the chosen directory. Anyone who exports regularly to the same place must either overwrite the previous export or create and pick a new folder by hand each time. Please offer an option in the dialog to export into a subfolder of the chosen directory named after the current date (year-month-day), and show that name in the dialog. The question about overwriting must look at the folder really used. The folder is created if missing; if that fails, the user gets an error message. The option starts switched off, leaving today's export unchanged.

The dialog knows one location: whatever the directory chooser returns. getErrorMessage builds the file map for that directory, and getAction passes the same selection to exporter.setTargetDir. Nothing in between lets the user say that this export should sit beside the last one. Since the chosen directory goes to createFileMap unchanged, a repeated export of the same catalogs most likely produces the same file names and runs into the files of the previous round.

Take a chosen directory /data/export that already holds Kurs.xml from last week, and a catalog that maps to that name. Under the present lines the file map points at /data/export/Kurs.xml, file.exists() is true, and the user is asked whether to overwrite. With the new option on and the dialog opened on 17 May 2024, the map points at /data/export/2024-05-17/Kurs.xml. On the first export of that day this file does not exist, so there is no question and last week's file stays as it is.

With the option off, the same input must behave as it does now. The target is then exactly the chooser's selection, the map is built for /data/export, the overwrite question appears, and getAction hands /data/export to the exporter. I want no folder created on that path either, so the creation step is tied to the check box and not to the mere absence of a directory.

The decision about the target belongs in one place. Both getErrorMessage and getAction read directoryChooser.getSelectedFile() themselves today, and if I appended the subfolder in each of them separately, the two could drift apart. The dialog would then check one folder and write to another, which is the worst outcome for a safeguard against overwriting. A small private helper that returns the effective directory, used by both methods, rules that out. It passes a null selection through, so the existing message about a valid directory still appears when nothing is selected.

The date itself has the same problem in miniature. If the name were computed whenever it is needed, a user who confirms just around midnight could have the check run against one day's folder and the export go to the next. I therefore fix the name in doAction, where the dialog's other state is prepared, and keep it in a field. A dialog left open overnight keeps the date it was opened with, which is acceptable because the label shows precisely that name.

Another way would be to leave out files that already exist, by handing the exporter only the catalogs whose files are missing. I decide against it. The names come from createFileMap, which takes the whole collection of catalogs, so a shortened collection could conceivably yield different names from the ones that were checked. It would also leave old and new files mixed in one directory. A dated folder keeps each export complete and needs nothing from the exporter beyond the target directory it already accepts.

Creating the folder has to happen in getErrorMessage. That method returns a text when the action should not go ahead, so it is the natural spot to report a failure; getAction returns the exporter and has no way to tell the user anything. A side effect in a method with that name is not pretty, but it already opens a confirmation dialog, so it is evidently not a silent check that can be run at will. I place the creation at the very end, after the overwrite question, so that a declined export creates nothing.

The branch where the user agrees to overwrite returns null early and never reaches the creation step. That is fine: it is only entered when at least one file in the target exists, which means the folder exists as well. On a second export the same day the map points at 2024-05-17/Kurs.xml again, this time the file is there, and the usual question comes up. The option therefore does not weaken the overwrite check; it only moves it to the right folder.

For the creation I test isDirectory first and call mkdirs only when that is false. If a plain file named 2024-05-17 happens to lie in the chosen directory, isDirectory is false and mkdirs returns false, so the user sees the error message. The same holds when write permission is missing. mkdirs also creates a chosen directory that does not exist yet, provided the chooser allows such a path. If the export itself fails later, an empty dated folder may remain, which I consider harmless.

The check box is reset to off every time doAction runs. The paper-settings box beside it starts from a stored setting, but remembering this choice would need a new persistent setting, and a surprising subfolder is worse than one extra click. Starting switched off also suits callers: ExportCatalogsTask constructs the dialog and presets its catalogs through setQuestionnaires, and neither the constructor nor that method changes. The format yyyy-MM-dd sorts by date in a file listing and contains no character that is awkward in a path.

In the panel the new row goes directly below the browse button, because it qualifies the target directory. It uses the same span(2).split(2) arrangement as the paper-settings row, so label and check box share one full-width line. The label gets a neutral text when it is built and the concrete folder name in doAction. createLabel2 may style its text in some way, so it is worth a look on screen that the later setText renders like the neighbouring labels.

A test should pin down four things. With the option off, the exporter receives the chosen directory and no folder appears. With it on, the exporter receives the dated child, and the folder exists once getErrorMessage has returned null. A file of the same name in the parent directory must not trigger the question, whereas one in the dated folder must. Finally, a plain file occupying the folder's name has to yield the error text. The tests should derive the expected name from the current date, not from a fixed one.

@@ -4,14 +4,18 @@
  * catalog has paper settings, and loads the option's stored value. getErrorMessage asks before
  * existing files are overwritten. getAction hands the directory, the option and the catalogs to
  * the exporter and then drops the list; setQuestionnaires lets a caller preset the catalogs.
+ * A second option, switched off whenever doAction runs, exports into a subfolder of the chosen
+ * directory that is named after the current date; getErrorMessage creates that folder.
  */
 package SourceFile;
 
 import de.talvano.common.gui.dialogs.ActionDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -30,6 +34,16 @@
     private JLabel paperSettingsLabel;
     private ListenedCheckBox paperSettingsCheckBox;
     /**
+     * Datumsformat für den Namen des Unterordners; sortiert sich im Dateisystem chronologisch.
+     */
+    private static final String DATE_FOLDER_PATTERN = "yyyy-MM-dd";
+    private JLabel dateFolderLabel;
+    private ListenedCheckBox dateFolderCheckBox;
+    /**
+     * Name des Unterordners, in den bei gewählter Option exportiert wird.
+     */
+    private String dateFolderName;
+    /**
      * Fragebögen, die exportiert werden sollen.
      */
     private Vector<FragenkatalogQuestionCatalog> questionnaires;
@@ -43,13 +57,14 @@
     
     @Override
     public String getErrorMessage() {
-        File selectedDir = directoryChooser.getSelectedFile();
-        if (selectedDir == null) {
+        File targetDir = resolveTargetDir();
+        if (targetDir == null) {
             return "Bitte wählen Sie ein gültiges Verzeichnis.";
         }
         // Existing files are found from the map that QuestionnaireFileExporter.createFileMap
-        // builds for the directory and the catalogs.
-        Map<FragenkatalogQuestionCatalog, File> fileMap = QuestionnaireFileExporter.createFileMap(selectedDir, questionnaires);
+        // builds for the directory and the catalogs. The directory is the one the export really
+        // writes to, so with the date option on only the dated subfolder is checked.
+        Map<FragenkatalogQuestionCatalog, File> fileMap = QuestionnaireFileExporter.createFileMap(targetDir, questionnaires);
         List<File> existingFiles = new ArrayList<>();
         for (File file : fileMap.values()) {
             if (file.exists()) {
@@ -89,12 +104,31 @@
                 return "DO NOT EXECUTE ACTION BUT DO NOT SHOW ERROR DIALOG EITHER";
             }
         }
+        // The subfolder is created here and not in getAction, because only this method can
+        // report a failure to the user. If files exist already, the folder exists as well.
+        if (dateFolderCheckBox.isSelected() && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return "Der Unterordner \"" + dateFolderName + "\" konnte im gewählten Verzeichnis nicht angelegt werden.";
+        }
         return null;
     }
 
+    /**
+     * Liefert das Verzeichnis, in das tatsächlich exportiert wird: das gewählte Verzeichnis oder,
+     * bei gewählter Option, dessen Unterordner mit dem Datum.
+     *
+     * @return das Zielverzeichnis oder null, wenn kein Verzeichnis gewählt ist
+     */
+    private File resolveTargetDir() {
+        File selectedDir = directoryChooser.getSelectedFile();
+        if (selectedDir != null && dateFolderCheckBox.isSelected()) {
+            return new File(selectedDir, dateFolderName);
+        }
+        return selectedDir;
+    }
+
     @Override
     public ActionTask getAction() {
-        exporter.setTargetDir(directoryChooser.getSelectedFile());
+        exporter.setTargetDir(resolveTargetDir());
         // The paper-settings check box state becomes the exporter's overwrite flag.
         exporter.setOverwrite(paperSettingsCheckBox.isSelected());
         exporter.setCatalogs(questionnaires);
@@ -131,6 +165,11 @@
         // The check box starts from the stored exportCatalogSetting each time doAction runs,
         // whether or not it is visible.
         paperSettingsCheckBox.setSelected(PaperQuestionnaireSettings.exportCatalogSetting.getValue(Application.getDatabase()));
+        // The folder name is fixed here, so that the check for existing files and the export use
+        // the same folder even when midnight passes in between. The option always starts off.
+        dateFolderName = new SimpleDateFormat(DATE_FOLDER_PATTERN).format(new Date());
+        dateFolderLabel.setText("In Unterordner \"" + dateFolderName + "\" exportieren:");
+        dateFolderCheckBox.setSelected(false);
     }
 
     @Override
@@ -151,6 +190,12 @@
         panel.add(ComponentFactory.createLabel2("Zielverzeichnis:"));
         panel.add(directoryChooser.getPathField());
         panel.add(directoryChooser.getBrowseButton(), new CC().skip(1));
+        // The date option belongs to the target directory, so its row follows directly below.
+        // doAction replaces the label text with one that names the folder.
+        dateFolderLabel = ComponentFactory.createLabel2("In Unterordner mit Datum exportieren:");
+        dateFolderCheckBox = ComponentFactory.createOptionBox();
+        panel.add(dateFolderLabel, new CC().span(2).split(2));
+        panel.add(dateFolderCheckBox);
         // span(2).split(2) puts the label and the check box together in one full-width row.
         panel.add(paperSettingsLabel, new CC().span(2).split(2));
         panel.add(paperSettingsCheckBox);
